After an Alipay payment, every result other than outright success is reported as "支付失败". A user who simply backs out of the Alipay screen is told the payment failed. A payment that Alipay reports as still being processed is also treated as failed, and nobody asks the server about it. Cancellations should be reported as cancellations, and pending payments should be confirmed with the server the same way successful ones are.

The handler that receives the Alipay SDK result wraps the map in a PayResult and reads resultStatus. It makes one binary decision. "9000" shows the "充值中..." progress dialog and schedules verifyPay(alipayOutTradeNo) on a one-shot Timer after 3000 ms. Every other status falls into a single else branch that toasts "支付失败". The Alipay SDK's status codes carry more meaning than that. "6001" means the user cancelled in the Alipay flow. "8000" means the payment is being processed and its final state is not yet known. Folding both into "支付失败" gives the user wrong information. For "8000" it is worse: the money may really have moved while the app claims it failed and never confirms the order.

The server verification already in place is the natural authority for an uncertain outcome. I will route "8000" through the same delayed verifyPay path as "9000", with a different progress text so the user knows the result is being confirmed rather than credited. verifyPay already handles the outcome either way. On ecode 200 it opens PayResultActivity, and otherwise it toasts the server's msg. A pending payment that never completes is therefore reported by the server, not guessed at by the app. "6001" gets its own toast, "支付已取消". All remaining statuses keep the existing "支付失败" toast. I considered a separate toast-only branch for "8000". I rejected it because it would leave the order unconfirmed, which is exactly the current gap. Copying the timer block into a second branch would duplicate code, so a shared condition with a flag for the progress text keeps it small.

To keep the codes readable, I will name them as constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG: ALIPAY_STATUS_SUCCESS, ALIPAY_STATUS_PROCESSING and ALIPAY_STATUS_CANCELLED. The SDK_AUTH_FLAG branch also compares against "9000", but it concerns authorisation results and does nothing in its body, so I leave it alone. The existing Chinese comment about 9000 stays and is extended to mention 8000, so it does not become misleading.

For examples: a result with resultStatus "6001" currently toasts "支付失败" and will toast "支付已取消". A result with "8000" currently toasts "支付失败". It will show "支付结果确认中...", and after 3000 ms verifyPay is called with alipayOutTradeNo, payMoney, payType, "1" and companyId, exactly as for success. "9000" still shows "充值中..." and verifies. Any other status, say "4000", still toasts "支付失败".

A test should drive the handler with SDK_PAY_FLAG messages carrying each of these statuses. It should check that "9000" and "8000" both lead to a verifyPay request with the stored trade number and the matching progress text. It should check that "6001" and an unknown status produce their respective toasts without any request.

@@ -148,6 +148,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay resultStatus values that get their own handling: paid, result still being processed
+     * on Alipay's side, and cancelled by the user. Any other status is reported as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     /**
      * Switches helperLayout between the loading, data and empty states while the bill request
@@ -445,10 +452,12 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // 判断resultStatus 为9000则代表支付成功. 8000 means the result is still being
+                    // processed, so that order is checked with the server in the same way.
+                    boolean paid = TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS);
+                    if (paid || TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
                         // 延时向服务端核验订单
-                        CustomProgress.show(DebitPayActivity.this, "充值中...", false, null);
+                        CustomProgress.show(DebitPayActivity.this, paid ? "充值中..." : "支付结果确认中...", false, null);
                         // A one-shot Timer: cancel() after the single run ends its thread.
                         // verifyPay only enqueues the request from the timer thread.
                         final Timer timer = new Timer();
@@ -459,6 +468,8 @@
                                 timer.cancel();
                             }
                         }, 3000);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        showToast("支付已取消");
                     } else {
                         showToast("支付失败");
                     }
